Portraits chosen from the camera or the gallery go to the game exactly as they arrive. A modern phone photo is several thousand pixels on each side and rarely square. It is encoded losslessly and handed to the upload in full. That makes the upload large and slow, and the compression runs on the calling thread for longer than it should. It also leaves the framing of a non-square photo to whatever draws it later. Uploaded portraits should be square, centred on the middle of the picture, and no larger than a small fixed size. Small pictures must not be enlarged.

Today uploadPortrait takes the bitmap that PictureSelectorActivity hands it and calls compress on it with Bitmap.CompressFormat.PNG and quality 100 into a ByteArrayOutputStream. It then posts a Runnable to gameSurface.runOnGameThread that passes bStream.toByteArray() to CommonTools.UploadCustomizedPortrait. Nothing looks at the bitmap's dimensions first. Whatever resolution the camera or the gallery produced is what gets encoded and sent. For a head portrait in a game that is far more data than is ever shown. PNG is lossless, so the byte array for a camera photo runs to megabytes. The encoding also happens on the calling thread, as the method comment says, so its cost grows with the pixel count.

The other half of the gap is shape. A portrait slot is almost certainly square on the game side. A 4:3 or 16:9 photo is either stretched or cropped arbitrarily there, and the code sending it makes no choice. The file's own job is to deliver the portrait to the game. That makes it the natural place to decide what a portrait looks like before it leaves the Java side.

I see two other places where this could live. One is PictureSelectorActivity, which produces the bitmap. The other is CommonTools.UploadCustomizedPortrait, which receives bytes. The activity's job is picking and returning an image, not knowing about the game's portrait limits. The bytes path would force decoding and re-encoding. uploadPortrait already holds the Bitmap just before encoding, so normalising there costs at most two extra bitmap operations and keeps the policy in one spot. I also keep PNG and quality 100, so the stored format the game and server receive does not change. Only the pixel dimensions shrink.

The normalisation has two steps, and I put each in its own private helper. cropToSquare takes the shorter edge as the side and cuts a centred square. The left offset is (width - edge) / 2 and the top offset is (height - edge) / 2, which uses Bitmap.createBitmap(source, x, y, w, h). normalizePortrait then scales that square down with Bitmap.createScaledBitmap, with filtering on, when its edge exceeds a new MAX_PORTRAIT_SIZE constant of 256. If the edge is already at or below the limit, the square is returned untouched, so small images are never upscaled. Both helpers live only in this file and use only Bitmap, which the file already imports. No new import is needed.

Bitmap memory needs care. The source bitmap belongs to the caller. I do not know whether PictureSelectorActivity keeps using or recycles it, so the new code must never recycle it. The intermediates are a different matter. The cropped square is a throwaway when scaling follows, and the final normalised bitmap is a throwaway once its PNG bytes are in the stream. I recycle those, but only when they are not the same object as the source. This matters because cropToSquare returns the source itself when the image is already square, and normalizePortrait returns the square from cropToSquare when no scaling is needed. Without the identity checks, a square 200x200 gallery image would be recycled from under the caller. I compare with != rather than equals on purpose, because the question is object identity. The recycle happens before posting to the game thread. That is safe because the Runnable only captures bStream, whose bytes are already written.

Two examples show the difference. A 1200x900 photo is encoded today as a 1200x900 PNG. With the new lines, cropToSquare computes edge 900, left 150, top 0, giving a 900x900 square. That is above 256, so it is scaled to 256x256 and the square is recycled. The 256x256 result is encoded and then recycled too, and the caller's 1200x900 bitmap stays intact. A 200x100 image today goes out as 200x100. Now it becomes a 100x100 square taken from x 50, y 0. Since 100 is not above 256 it is encoded as is, and the crop is recycled after encoding because it is not the source.

The method's doc comment has to change with the code. It says the bitmap is encoded on the calling thread. That stays true, but it should also say that the bitmap is cropped and scaled first and that the caller's bitmap is left alone. The file header says the activity calls uploadPortrait with the chosen bitmap, and it should mention the normalisation too. The rest of the comment about only the upload being posted to the game thread stays accurate.

Callers are unaffected in signature. PictureSelectorActivity still calls uploadPortrait(bitmap) and gets the same behaviour apart from the smaller image. show, the click listener and the label fields that PicPopupWindow reads are untouched. I keep MAX_PORTRAIT_SIZE private, because nothing outside needs it and exposing it would invite reliance.

A test should pin down several things: output dimensions for landscape, portrait and square inputs above and below the limit, and that the crop is centred. One case should check that exactly 256 is not rescaled and 257 is. Another should check that the bitmap passed in is never recycled. The bytes handed to UploadCustomizedPortrait should still decode as PNG.

@@ -3,7 +3,9 @@
  * forwards the portrait it returns to the game. show() fills the three static label fields before
  * the popup is built, because PicPopupWindow reads them in its constructor. The shared click
  * listener dismisses the popup and starts the activity with a "type" extra. The activity later
- * calls uploadPortrait with the chosen bitmap.
+ * calls uploadPortrait with the chosen bitmap, which is centre-cropped to a square and scaled down
+ * to at most MAX_PORTRAIT_SIZE pixels per edge before it is encoded. Smaller images are never
+ * enlarged.
  */
 package com.tools.uploadpic;
 
@@ -20,6 +22,9 @@
 
 public class PicDialogHelper {
     private static PicPopupWindow popup = null;
+
+    /** Longest edge, in pixels, of the portrait that is sent to the game. */
+    private static final int MAX_PORTRAIT_SIZE = 256;
 
     protected static String takePhotoLabel = "";
     protected static String pickPhotoLabel = "";
@@ -54,12 +59,18 @@
     };
 
     /**
-     * Encodes the bitmap as PNG on the calling thread. PNG is lossless, so the quality value 100
-     * has no effect. Only the upload of the byte array is posted to the game thread.
+     * Crops the bitmap to a centred square, scales it down to at most MAX_PORTRAIT_SIZE pixels per
+     * edge and encodes the result as PNG on the calling thread. PNG is lossless, so the quality
+     * value 100 has no effect. The bitmap passed in is never recycled; intermediate bitmaps are.
+     * Only the upload of the byte array is posted to the game thread.
      */
     public static void uploadPortrait(final Bitmap headimgBitMap) {
+        final Bitmap portrait = normalizePortrait(headimgBitMap);
         final ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-        headimgBitMap.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+        portrait.compress(Bitmap.CompressFormat.PNG, 100, bStream);
+        if (portrait != headimgBitMap) {
+            portrait.recycle();
+        }
         AppActivity.instance.gameSurface.runOnGameThread(new Runnable() {
 
             @Override
@@ -67,6 +78,40 @@
                 CommonTools.UploadCustomizedPortrait(bStream.toByteArray());
             }
         });
+    }
+
+    /**
+     * Returns a square version of the bitmap, centre-cropped to its shorter edge and scaled down so
+     * that the edge is at most MAX_PORTRAIT_SIZE. The source is returned itself when nothing needs
+     * to change, and it is never recycled here.
+     */
+    private static Bitmap normalizePortrait(Bitmap source) {
+        Bitmap square = cropToSquare(source);
+        int edge = square.getWidth();
+        if (edge <= MAX_PORTRAIT_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_PORTRAIT_SIZE, MAX_PORTRAIT_SIZE, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap. A bitmap that is already square is
+     * returned as it is.
+     */
+    private static Bitmap cropToSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int edge = Math.min(width, height);
+        int left = (width - edge) / 2;
+        int top = (height - edge) / 2;
+        return Bitmap.createBitmap(source, left, top, edge, edge);
     }
 
     public static void show() {
